The pairing of each ACL folder type with its XML file and its 2 or 3 setting is written out twice: once where the stored entries are loaded, and again where a new security object is saved. The two can drift apart, so that a type is read from one file and written to another. A type missing from the saving side is also accepted silently: its submitted settings are dropped. We want each pairing stated once and used for both loading and saving. Ids, files, values, load order and exceptions must stay as they are.

The class has to answer one question for every folder type: which XML file holds its access rules, and which number goes to FolderSecurity with it. At the moment the answer is given twice. reInitialize spells it out in twelve map.put calls, and setFolderSecurityForId spells it out again in a switch with twelve cases. The comments on both sides say that they use the same 2 or 3 pairing, but only discipline keeps that true. Nothing in the language ties the two lists together.

The consequence of a mismatch is unpleasant because it does not show up at once. If one case in the switch names a different constant from the matching put, a save goes to the wrong file while the map entry looks right in memory. The next reInitialize then reads the other file, so the new rules seem to vanish. Worse, the file that was written by mistake probably belongs to another folder type, whose rules are now overwritten. For access control data that is a bad way to learn about a typing slip.

There is a second trap in the switch. Its default branch builds a FolderSecurity without passing the JSON object and without putting anything into securityMap, and the code then goes on to the save. Today all twelve constants have a case, so the branch is never reached. But if someone adds a thirteenth constant and forgets the case, valueOf accepts the id, the submitted settings are ignored, and the caller is not told that its type was unsupported. I would rather make that state impossible than report it.

The natural owner of the pairing is FolderTypes itself. It already defines which ids exist, and its names are already the map keys. If every constant carries its file name and its number as constructor arguments, a new type cannot be declared without them, because the compiler refuses. Loading becomes a loop over values(), and saving becomes one construction from the constant that valueOf returns. Both then read the same two fields, so they cannot disagree.

I do consider deriving the values from the constant's name instead. The number would work: the names ending in SHARED all take 2 and those ending in PREDEFINED all take 3. The file does not follow so neatly, since CRQUERYREPORTSHARED goes with CR_REPORT_FORMAT_SHARED_XML, where the wording differs between the two. A rule built on string endings would also hide the pairing from anyone searching for it. Writing both values next to the name is longer by a few characters and much easier to check by eye.

Another route is to keep the switch but move it into a helper that both methods call. That removes the duplication, yet it keeps a default branch that has to do something, and so the forgotten case remains possible. A separate static map from type to file has the same weakness, because a missing entry gives null at run time. Fields on the enum are the only one of these choices that turns the omission into a compile error.

Take CRREPORTSHARED with an ACL directory of "/data/acl/". Under the present lines reInitialize builds new FolderSecurity("/data/acl/cr_shared_reports_acl.xml", 2), and setFolderSecurityForId reaches the case for that type and builds one with the same path, the JSON object and 2. With the pairing on the constant, the loop produces the same path and the same 2, and the save produces the same three arguments. The entry still goes into the map under the key "CRREPORTSHARED".

Now take the id "crreportshared" passed to setFolderSecurityForId. Today valueOf throws IllegalArgumentException before the directory is fetched and before anything is stored or written. I keep valueOf as the first statement that matters, with the comment that explains it, so the same exception leaves the method at the same moment. For a valid id the directory is still asked for once, straight after the lookup, exactly as now.

The order of loading deserves some care. reInitialize handles the task types starting with TASKREPORTSHARED and TASKREPORTPREDEFINED, while the enum lists TASKREPORTPREDEFINED first and the three shared task types last. A plain loop over the enum as it stands would open the files in a different sequence, which could matter if one of them fails to load and stops the rest. I therefore declare the constants in the order of the existing puts, and say so in the comment. The loop then visits them in today's sequence.

Reordering constants changes their ordinals, so I ask who could depend on those. The enum is private, which confines the question to this one class, and the map is keyed by name and not by position. I still want to search the class for ordinal or compareTo before settling this, but I expect to find neither. The names themselves must not change, since callers pass them as ids.

Initialisation is worth a thought too, because the enum sits above the file name constants and now refers to them. That is legal: the restriction on forward references concerns fields used by simple name inside the class that declares them, and here the use is in a nested type. The constants are also final strings set from literals, so the compiler inlines them. The number goes into an int field, the type the literals already have in the constructor calls, and so the same FolderSecurity constructors are chosen.

The failure behaviour around the save stays as it is. The new object goes into the map before saveToFile runs, so a failed write still leaves the in-memory entry replaced, as the existing comment says, and that comment stays correct. One could argue for storing only after a successful write, but that is a separate decision about behaviour and I do not want to slip it into work that promises identical results. The map in reInitialize is still filled aside and assigned at the end.

Callers should notice nothing. The bootstrap code creates the manager with the constructor that takes no arguments, and the ACL evaluator calls doesSecurityApply and then getFolderSecurityForId with a scope string. Neither signature is touched, and the ids both recognise depend only on the set of constant names, which is the same twelve as before. The enum and its new fields stay private, so no other class can start leaning on the pairing.

A test should pin the pairing down through the public methods, because the enum is not reachable from outside. For each of the twelve ids, against a temporary ACL directory, it would set a distinct rule, call reInitialize on a fresh manager and confirm that the same rule comes back for that id and for no other. Checking the name of the file written for each id guards the stored layout as well, since a consistent mistake in the single list would survive a round trip. An id in lower case should still raise IllegalArgumentException and leave the directory untouched.

@@ -25,25 +25,37 @@
 {
 	/**
 	 * These names are both the map keys and the ids callers pass in. An id counts as an ACL folder
-	 * type only if it matches one of them exactly, case included.
+	 * type only if it matches one of them exactly, case included. Each constant carries the file
+	 * and the number handed to FolderSecurity, 2 for shared and 3 for predefined types.
+	 * reInitialize loads the files in the order of declaration.
 	 */
 	private enum FolderTypes {
-		CRREPORTSHARED 						,
-		CRREPORTPREDEFINED 					,
-		CRQUERYREPORTSHARED 				,
-		CRQUERYREPORTPREDEFINED 			,
-		CRQUERYSHARED 						,
-		CRQUERYPREDEFINED 					,
-		TASKREPORTPREDEFINED				,
-		TASKQUERYPREDEFINED					,
-		TASKQUERYREPORTPREDEFINED			,
-		TASKREPORTSHARED					,
-		TASKQUERYSHARED						,
-		TASKQUERYREPORTSHARED				;
+		CRREPORTSHARED 						( CR_REPORT_SHARED_XML, 2 ),
+		CRREPORTPREDEFINED 					( CR_REPORT_SYSTEM_XML, 3 ),
+		CRQUERYREPORTSHARED 				( CR_REPORT_FORMAT_SHARED_XML, 2 ),
+		CRQUERYREPORTPREDEFINED 			( CR_REPORT_FORMAT_SYSTEM_XML, 3 ),
+		CRQUERYSHARED 						( CR_QUERY_SHARED_XML, 2 ),
+		CRQUERYPREDEFINED 					( CR_QUERY_SYSTEM_XML, 3 ),
+		TASKREPORTSHARED					( TASK_REPORT_SHARED_XML, 2 ),
+		TASKREPORTPREDEFINED				( TASK_REPORT_SYSTEM_XML, 3 ),
+		TASKQUERYREPORTSHARED				( TASK_REPORT_FORMAT_SHARED_XML, 2 ),
+		TASKQUERYREPORTPREDEFINED			( TASK_REPORT_FORMAT_SYSTEM_XML, 3 ),
+		TASKQUERYSHARED						( TASK_QUERY_SHARED_XML, 2 ),
+		TASKQUERYPREDEFINED					( TASK_QUERY_SYSTEM_XML, 3 );
+
+		private final String fileName;
+		private final int kind;
+
+		private FolderTypes( String fileName, int kind )
+		{
+			this.fileName = fileName;
+			this.kind = kind;
+		}
 	}
 	/**
 	 * Each name is appended directly to the ACL directory string, so that string must already end
-	 * with a path separator for the file to land inside it.
+	 * with a path separator for the file to land inside it. FolderTypes assigns each name to its
+	 * folder type.
 	 */
 	private static final String 	CR_REPORT_SHARED_XML 			= "cr_shared_reports_acl.xml",
 									CR_REPORT_SYSTEM_XML  			= "cr_system_reports_acl.xml", 
@@ -77,20 +89,10 @@
 		// map in one assignment rather than filled entry by entry.
 		Map<String, FolderSecurity> map = new Hashtable<String, FolderSecurity>(6);
 		String aclDir = PTUtility.getAclDir();
-		// Every shared type gets 2 and every predefined type gets 3 as the second constructor
-		// argument, and setFolderSecurityForId uses the same pairing.
-		map.put(FolderTypes.CRREPORTSHARED.toString(), new FolderSecurity(aclDir + CR_REPORT_SHARED_XML, 2));
-		map.put(FolderTypes.CRREPORTPREDEFINED.toString(), new FolderSecurity(aclDir + CR_REPORT_SYSTEM_XML, 3));
-		map.put(FolderTypes.CRQUERYREPORTSHARED.toString(), new FolderSecurity(aclDir + CR_REPORT_FORMAT_SHARED_XML, 2));
-		map.put(FolderTypes.CRQUERYREPORTPREDEFINED.toString(), new FolderSecurity(aclDir + CR_REPORT_FORMAT_SYSTEM_XML, 3));
-		map.put(FolderTypes.CRQUERYSHARED.toString(), new FolderSecurity(aclDir + CR_QUERY_SHARED_XML, 2));
-		map.put(FolderTypes.CRQUERYPREDEFINED.toString(), new FolderSecurity(aclDir + CR_QUERY_SYSTEM_XML, 3));
-		map.put(FolderTypes.TASKREPORTSHARED.toString(), new FolderSecurity(aclDir + TASK_REPORT_SHARED_XML, 2));
-		map.put(FolderTypes.TASKREPORTPREDEFINED.toString(), new FolderSecurity(aclDir + TASK_REPORT_SYSTEM_XML, 3));
-		map.put(FolderTypes.TASKQUERYREPORTSHARED.toString(), new FolderSecurity(aclDir + TASK_REPORT_FORMAT_SHARED_XML, 2));
-		map.put(FolderTypes.TASKQUERYREPORTPREDEFINED.toString(), new FolderSecurity(aclDir + TASK_REPORT_FORMAT_SYSTEM_XML, 3));
-		map.put(FolderTypes.TASKQUERYSHARED.toString(), new FolderSecurity(aclDir + TASK_QUERY_SHARED_XML, 2));
-		map.put(FolderTypes.TASKQUERYPREDEFINED.toString(), new FolderSecurity(aclDir + TASK_QUERY_SYSTEM_XML, 3));
+		for( FolderTypes folderType : FolderTypes.values() )
+		{
+			map.put(folderType.toString(), new FolderSecurity(aclDir + folderType.fileName, folderType.kind));
+		}
 		securityMap = map;
 	}
 	/**
@@ -162,79 +164,12 @@
 	@SuppressWarnings("unchecked")
 	public void setFolderSecurityForId(String id, JSONObject object)
 	{
-		FolderSecurity folderSec = null;
 		// An unknown id throws IllegalArgumentException here, before anything is stored or
 		// written.
 		FolderTypes folderType = FolderTypes.valueOf(id);
 		String aclDir = PTUtility.getAclDir();
-		switch(folderType)
-		{
-		// Each case pairs the type with its file and the same 2 or 3 value that reInitialize uses,
-		// then replaces the map entry before the save below.
-		case CRREPORTSHARED: {
-			folderSec = new FolderSecurity(aclDir + CR_REPORT_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(),  folderSec);
-			break;
-		}
-		case CRREPORTPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + CR_REPORT_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case CRQUERYREPORTSHARED: {
-			folderSec = new FolderSecurity(aclDir + CR_REPORT_FORMAT_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case CRQUERYREPORTPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + CR_REPORT_FORMAT_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case CRQUERYSHARED: {
-			folderSec = new FolderSecurity(aclDir + CR_QUERY_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case CRQUERYPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + CR_QUERY_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKREPORTSHARED: {
-			folderSec = new FolderSecurity(aclDir + TASK_REPORT_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKREPORTPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + TASK_REPORT_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKQUERYREPORTSHARED: {
-			folderSec = new FolderSecurity(aclDir + TASK_REPORT_FORMAT_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKQUERYREPORTPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + TASK_REPORT_FORMAT_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKQUERYSHARED: {
-			folderSec = new FolderSecurity(aclDir + TASK_QUERY_SHARED_XML, object, 2);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		case TASKQUERYPREDEFINED: {
-			folderSec = new FolderSecurity(aclDir + TASK_QUERY_SYSTEM_XML, object, 3);
-			securityMap.put(folderType.toString(), folderSec);
-			break;
-		}
-		default: {
-			folderSec = new FolderSecurity( "", 3);
-		}
-		}
+		FolderSecurity folderSec = new FolderSecurity(aclDir + folderType.fileName, object, folderType.kind);
+		securityMap.put(folderType.toString(), folderSec);
 		// The map already holds the new object when the save runs, so if the write fails the
 		// in-memory entry stays replaced. The checked XMLStreamException is rethrown as an
 		// unchecked ChangeRuntimeException.
